In the nickname dialog, the error lines that appear after a rejected change stay frozen until the change button is pressed again. Someone who removes a forbidden character or shortens a long name still sees the old complaint and cannot tell whether the correction worked. While errors are on screen, they should follow the text as it is edited, each line reflecting its own rule, and disappear once the nickname is acceptable. Typing must not raise errors before a change has been rejected, or after they have cleared, until the button is pressed again. The rules themselves stay as they are.

The nickname rules are evaluated in one place today, the `nickname_change_button` case of the shared click listener. It fills four flags, for unchanged, empty, too long and not half-width, and folds them into `mShowErrors`. The next statement uses that to choose between `STATE_CONFIRM` and `STATE_DEFAULT`. On the display side, the `STATE_DEFAULT` branch of `mRunnable` reads the same flags and switches `mErrorLayout` and its four lines on or off. Between presses, nothing recomputes the flags.

That makes the error lines a snapshot of the text at the moment of the press. As soon as the user touches the field, the snapshot can be wrong in both directions: a line may describe a fault that is already repaired, and a fault introduced by the repair has no line. The only way to find out is to press the button again, which in the good case also moves on to the confirm step.

Take a current nickname of `Bob` and a press with `Bob!` in the field. The pattern `[a-zA-Z0-9._ ]*` does not match because of the exclamation mark, so the half-width flag is true and the other three are false. The user deletes the last character and the field reads `Bob`. Under the present lines the half-width message is still up, although no forbidden character remains, and nothing says that the name now equals the old one.

With the new behaviour, that deletion runs the check again. The half-width flag turns false, the unchanged flag turns true, and the visible line switches accordingly. If the user then types `1`, the text `Bob1` breaks no rule, `mShowErrors` becomes false and the whole error block goes away. The user knows the name will be accepted before pressing anything, and the confirm step is still entered only by the button.

The length rule gives a second example. A pasted name of 52 ASCII letters is rejected because 52 is greater than 50. Today, the long-name message remains while the user deletes two letters, even though 50 passes. Under the new lines it is still shown at 51 and vanishes at 50, which is where the comparison in the rule already draws the boundary. The user no longer has to guess how much to cut.

The natural hook is a `TextWatcher` on `mNicknameField`, doing its work in `afterTextChanged`, because by then the edit is complete and the field returns the final text. The other two callbacks have to exist but stay empty. I attach it in `onCreateDialog` next to the click listener assignments, so all the listeners are wired together. The platform provides both `TextWatcher` and `Editable`, so two imports are all that is needed from outside.

I considered validating on every keystroke from the start and decided against it. A user who clears the field in order to type a new name would be told at once that a nickname is required, and that is nagging rather than help. So the watcher returns immediately unless `mShowErrors` is true, meaning a press has been rejected and its errors are still showing. A first attempt stays as quiet as it is now.

The same condition settles what happens after the errors clear. Once the text is valid, `mShowErrors` is false, so later edits are ignored until the next press. Someone who gets the unchanged message on `Bob` and backspaces through `Bo` sees it disappear, and can go on to an empty field without a new complaint. If they press with the field empty, the button reports it as before. I prefer this to a separate flag that keeps live checking on for good.

For two callers to judge the text alike, the rules must live in one method. Copying the four conditions into the watcher would invite them to drift apart, and a message that disagrees with the button is worse than a stale one. `validateNickname` therefore takes over the conditions unchanged, sets the flags and returns whether the text is acceptable. It reads the field once into a `String`; the length of that string equals the length of the field's text, so the limit keeps its meaning.

The display half needs sharing too, so the error part of `STATE_DEFAULT` becomes `updateErrorLines`. The present code has a separate branch that hides all four lines when `mShowErrors` is false. That branch adds nothing, because `mShowErrors` is false after a check exactly when every flag is false, so each line hides by its own flag. Before the first press no check has run, and the flags should still hold their initial false. One assignment per view then covers both cases.

Another option is to have the watcher post `mRunnable`, as the click handler does. That would reapply the title, header, field and button visibility on every keystroke, when only the error lines can have changed. It would also put the refresh behind a `Handler` message for no gain. Calling the small method directly, on the same thread that delivers the text callback, keeps the update narrow and immediate.

I checked whether the watcher could disturb the move to the confirm step. A valid press sets `mShowErrors` to false in the click handler itself, so a late text callback returns without touching a view. An invalid press leaves the state at `STATE_DEFAULT`, where the error lines belong. Filling the field from code, which the dialog probably does when it opens, fires the watcher as well, but with `mShowErrors` still false it has no effect. The watcher never writes to the field, so it cannot trigger itself.

Input methods that compose text deserve a thought. While errors are showing, unfinished full-width characters reach `afterTextChanged` and light the half-width line during composition. That is accurate, since the field does contain such characters at that point, and it corrects itself when the text is committed as ASCII. The dialog may also change height as lines come and go. That already happens on a press, so I accept it. The comment above the flags has to change, since it ties them to the last press and to `mRunnable`.

A test should reject `Bob!` against `Bob`, shorten it to `Bob` and expect only the unchanged line, then extend it to `Bob1` and expect the error block gone with the entry view still in place. It should also pin the 51 to 50 boundary, and check that typing before any press, or after the errors have cleared, shows nothing. Callers are unaffected: `ProfileContractFragment` creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,8 +63,9 @@
     private TextView mNicknameHalfWidthError;
 
     /**
-     * Validation results from the last change-button press; `mRunnable` reads them to pick which
-     * error lines to show, so they must be set before it is posted.
+     * Validation results from the last change-button press, refreshed on every edit while errors
+     * are on screen. `updateErrorLines` reads them to pick which error lines to show, so they must
+     * be set through `validateNickname` before it runs.
      */
     private boolean mShowErrors = false;
     private boolean mNicknameUnchangedFlag = false;
@@ -145,6 +148,9 @@
         mOkayButton.setOnClickListener(mOnClickListener);
         mCloseButton.setOnClickListener(mOnClickListener);
 
+        //Keeps the error lines in step with the nickname field while they are shown.
+        mNicknameField.addTextChangedListener(mNicknameWatcher);
+
         Date currentTime = null;
 
         //Gets data from the fragment arguments
@@ -230,6 +236,33 @@
 
     }
 
+    /**
+     * Re-checks the nickname on each edit, but only while errors from a rejected change are shown.
+     * Once the text is valid the errors go away and stay away until the change button is pressed
+     * again, so nothing is flagged while the user is still typing a first attempt.
+     */
+    private TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Nothing to do before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //The check runs in afterTextChanged, once the edit is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mShowErrors) {
+                return;
+            }
+
+            mShowErrors = !validateNickname();
+            updateErrorLines();
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,20 +271,7 @@
 
                 case R.id.nickname_change_button:
                     //Validates the nickname field.
-                    mNicknameUnchangedFlag = mNicknameField.getText().toString().equals(mNickname);
-                    mNicknameEmptyFlag = mNicknameField.getText().toString().equals("");
-                    // Length counts UTF-16 chars: 50 passes, 51 is rejected.
-                    mNicknameLongFlag = mNicknameField.getText().length() > 50;
-                    // Only ASCII letters, digits, `.`, `_` and space are allowed; `Bob_1` passes,
-                    // while `Bob!` or any full-width character sets the flag. An empty string
-                    // matches `*`, so empty input is flagged only by the empty check.
-                    mNicknameHalfWidthFlag = !mNicknameField.getText().toString().matches("[a-zA-Z0-9._ ]*");
-
-                    if (mNicknameUnchangedFlag || mNicknameEmptyFlag || mNicknameLongFlag || mNicknameHalfWidthFlag) {
-                        mShowErrors = true;
-                    } else {
-                        mShowErrors = false;
-                    }
+                    mShowErrors = !validateNickname();
 
                     //If mShowErrors is true, the display state stays in default.
                     mDisplayState = (!mShowErrors) ? STATE_CONFIRM : STATE_DEFAULT;
@@ -304,21 +324,7 @@
             switch (mDisplayState) {
                 case STATE_DEFAULT:
 
-                    // Each error line shows only for its own flag, so several can appear at once,
-                    // such as empty and unchanged together.
-                    if (mShowErrors) {
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mNicknameUnchangedError.setVisibility(mNicknameUnchangedFlag ? View.VISIBLE : View.GONE);
-                        mNicknameRequiredError.setVisibility(mNicknameEmptyFlag ? View.VISIBLE : View.GONE);
-                        mNicknameLongError.setVisibility(mNicknameLongFlag ? View.VISIBLE : View.GONE);
-                        mNicknameHalfWidthError.setVisibility(mNicknameHalfWidthFlag ? View.VISIBLE : View.GONE);
-                    } else {
-                        mErrorLayout.setVisibility(View.GONE);
-                        mNicknameUnchangedError.setVisibility(View.GONE);
-                        mNicknameRequiredError.setVisibility(View.GONE);
-                        mNicknameLongError.setVisibility(View.GONE);
-                        mNicknameHalfWidthError.setVisibility(View.GONE);
-                    }
+                    updateErrorLines();
 
                     mSuccessNameTitle.setVisibility(View.GONE);
 
@@ -378,5 +384,36 @@
         imm.hideSoftInputFromWindow(mNicknameField.getWindowToken(),0);
     }
 
+    /**
+     * Checks the nickname field against every rule and records each result in its own flag.
+     * Returns true when no rule is broken.
+     */
+    private boolean validateNickname() {
+        String nickname = mNicknameField.getText().toString();
+
+        mNicknameUnchangedFlag = nickname.equals(mNickname);
+        mNicknameEmptyFlag = nickname.equals("");
+        // Length counts UTF-16 chars: 50 passes, 51 is rejected.
+        mNicknameLongFlag = nickname.length() > 50;
+        // Only ASCII letters, digits, `.`, `_` and space are allowed; `Bob_1` passes, while `Bob!`
+        // or any full-width character sets the flag. An empty string matches `*`, so empty input
+        // is flagged only by the empty check.
+        mNicknameHalfWidthFlag = !nickname.matches("[a-zA-Z0-9._ ]*");
+
+        return !(mNicknameUnchangedFlag || mNicknameEmptyFlag || mNicknameLongFlag || mNicknameHalfWidthFlag);
+    }
+
+    /**
+     * Shows each error line only for its own flag, so several can appear at once, such as empty
+     * and unchanged together. With no flag set, every line and the surrounding layout are hidden.
+     */
+    private void updateErrorLines() {
+        mErrorLayout.setVisibility(mShowErrors ? View.VISIBLE : View.GONE);
+        mNicknameUnchangedError.setVisibility(mNicknameUnchangedFlag ? View.VISIBLE : View.GONE);
+        mNicknameRequiredError.setVisibility(mNicknameEmptyFlag ? View.VISIBLE : View.GONE);
+        mNicknameLongError.setVisibility(mNicknameLongFlag ? View.VISIBLE : View.GONE);
+        mNicknameHalfWidthError.setVisibility(mNicknameHalfWidthFlag ? View.VISIBLE : View.GONE);
+    }
+
 
 }
